Right-to-left placement is only half supported by the painter helpers. A packed offset can be placed, but never mirrored. An x/y offset can be mirrored, but only with no layer block or the shared default one, never with a caller's own block. Callers that already hold a packed position, or that need their own layer block under a mirrored layout, have to redo the mirroring arithmetic themselves. The two mirroring helpers also carry identical copies of that arithmetic. Wanted: mirrored placement for packed offsets and for caller-supplied layer blocks, with the mirroring rule defined once. Existing helpers must behave exactly as now.

Each public helper in Painter does the same three things. It works out a packed offset, copies the painter's visible flag onto the measurable through applyAlpha, and calls placeAt with the offset plus apparentOffset, a zero z value and some layer block. They differ on two axes: whether the x coordinate is mirrored for a non-Ltr layout, and what goes in placeAt's last argument. Laid out as a grid, that grid has gaps. drawAtPackedOffset and place take a packed long but never mirror. drawAtOffsetRtl and drawAtOffsetRtlAnchored mirror, but only from separate ints, and only with null or the shared ColorSpec.defaultLayerBlock. drawAtOffsetWithPaint takes the caller's overlay, but never mirrors.

The result is that a caller who already has a packed position, such as the one an alignment produces, and wants it mirrored has nothing to call. One caller computes such a position today and hands it to place, which deliberately does not mirror. A caller that needs its own layer block in a right-to-left layout is in the same position. Either one would have to unpack the long, copy the width-minus-child-width-minus-x rule, and call applyAlpha and placeAt itself. Duplicating that rule outside this class is how the mirroring conditions drift apart.

Inside the class the rule is already duplicated. drawAtOffsetRtl and drawAtOffsetRtlAnchored each test getLayoutDirection() != LayoutDirection.Ltr and getWidth() != 0. Each then builds packIntPair2 from (getWidth() - measurable.width) - (int) (packIntPair >> 32) and (int) (packIntPair & 4294967295L). Each has two copies of the applyAlpha/placeAt tail, one per branch. Apart from the anchored method's read of PlacementDefaults.defaultFlags, the only difference between the two methods is null versus colorSpec. Adding two more mirrored variants in the same style would make four copies.

So I am pulling the rule into one private function that takes a painter, a measurable and a packed position. It returns the position unchanged unless the direction is not Ltr and the width is nonzero. In that case it returns the mirrored pair with y kept. A second private function applies that rule, calls applyAlpha, and calls placeAt with a given layer block. Both existing mirroring helpers then reduce to one call each, and the new public helpers are one or two lines. I considered making drawAtOffsetRtl delegate to drawAtOffsetRtlAnchored with some flag, in the way drawAtOffsetWithPaint switches on (i & 8). I rejected that because the anchored variant's only purpose is to pin the default block. Threading a flag through would blur that, and it still would not give packed-offset mirroring.

The additions are three public helpers. drawAtPackedOffsetRtl is the mirrored counterpart of drawAtPackedOffset. placeRelative is the mirrored counterpart of place, next to it and delegating in the same way. drawAtOffsetRtlWithPaint is the mirrored counterpart of drawAtOffsetWithPaint. It keeps that method's exact defaulting: when (i & 8) is nonzero, overlay is replaced by ColorSpec.defaultLayerBlock, otherwise the caller's overlay is used even if null. It also reads PlacementDefaults.defaultFlags in that branch, as the existing method does. No existing name or signature changes. place still does not mirror, so its comment stays true.

The order of effects must not change for the existing helpers. Today the mirroring methods query getLayoutDirection and, if needed, getWidth before applyAlpha sets the flag, and then call placeAt. The shared function keeps that order: mirror first, then applyAlpha, then placeAt. drawAtOffsetRtl never called painter.getClass(), but a null painter still fails on getLayoutDirection before anything is placed, exactly as now. drawAtOffsetRtlAnchored keeps its read of PlacementDefaults.defaultFlags ahead of the block lookup. The default block is now held in a Function1 local instead of a ColorSpec local. drawAtOffsetWithPaint already assigns ColorSpec.defaultLayerBlock to a Function1 and passes that to placeAt, so the assignment and the call both compile. The same placeAt is probably chosen either way, since null, the block and the overlay all go to it today without casts.

A worked example for the packed path: painter width 300, Rtl direction, measurable width 100, and a position packing x 20, y 5. Today drawAtPackedOffset places at (20, 5) plus apparentOffset. drawAtPackedOffsetRtl places at (300 - 100 - 20, 5) = (180, 5) plus apparentOffset. With Ltr direction, or with painter width 0, both place at (20, 5). This matches what drawAtOffsetRtl(painter, m, 20, 5) gives now and after the change.

For the overlay path, take a caller block B and i = 0 under Rtl, with the same widths. drawAtOffsetWithPaint passes B with position (20, 5). drawAtOffsetRtlWithPaint passes B with position (180, 5). With i = 8, both pass ColorSpec.defaultLayerBlock instead of B. With i = 16, bit 8 is clear, so B, or null if the caller passed null, goes through unchanged.

The edge cases follow the existing conditions. A painter width of 0 never mirrors, whatever the direction. A measurable wider than the painter gives a negative mirrored x, as it already does today. Only x is touched, and the low 32 bits are carried over with the same mask. apparentOffset is added after mirroring, as before, so it is not itself mirrored. The visible-to-placed-flag copy still happens only for PlacementFlagHolder measurables, through the unchanged applyAlpha.

A test should pin down several things. drawAtOffsetRtl and drawAtOffsetRtlAnchored produce the same positions and blocks as before for Ltr, for Rtl, and for width 0. drawAtPackedOffsetRtl and placeRelative agree with drawAtOffsetRtl when given the packed form of the same ints. drawAtOffsetRtlWithPaint honours (i & 8) as drawAtOffsetWithPaint does. place continues not to mirror under Rtl.

@@ -36,34 +36,21 @@
         measurable.placeAt(IntOffsetMath.add(j, measurable.apparentOffset), 0.0f, null);
     }
 
+    /** Like drawAtPackedOffset, but x is mirrored for right-to-left as in drawAtOffsetRtl. */
+    public static void drawAtPackedOffsetRtl(Painter painter, Measurable measurable, long j) {
+        placeMirrored(painter, measurable, j, null);
+    }
+
     public static void drawAtOffsetRtl(Painter painter, Measurable measurable, int i, int i2) {
-        long packIntPair = ComposeHelpers.packIntPair(i, i2);
-        // Mirrors only when the direction is not Ltr and the width is nonzero. x becomes width
-        // minus child width minus x, so width 300, child 100 and x 20 give 180; y is kept.
-        if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getWidth() != 0) {
-            long packIntPair2 = ComposeHelpers.packIntPair((painter.getWidth() - measurable.width) - ((int) (packIntPair >> 32)), (int) (packIntPair & 4294967295L));
-            applyAlpha(painter, measurable);
-            measurable.placeAt(IntOffsetMath.add(packIntPair2, measurable.apparentOffset), 0.0f, null);
-            return;
-        }
-        applyAlpha(painter, measurable);
-        measurable.placeAt(IntOffsetMath.add(packIntPair, measurable.apparentOffset), 0.0f, null);
+        placeMirrored(painter, measurable, ComposeHelpers.packIntPair(i, i2), null);
     }
 
     public static void drawAtOffsetRtlAnchored(Painter painter, Measurable measurable, int i, int i2) {
         int i3 = PlacementDefaults.defaultFlags;
         // Same as drawAtOffsetRtl, except placeAt receives the shared default layer block instead
         // of null.
-        ColorSpec colorSpec = ColorSpec.defaultLayerBlock;
-        long packIntPair = ComposeHelpers.packIntPair(i, i2);
-        if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getWidth() != 0) {
-            long packIntPair2 = ComposeHelpers.packIntPair((painter.getWidth() - measurable.width) - ((int) (packIntPair >> 32)), (int) (packIntPair & 4294967295L));
-            applyAlpha(painter, measurable);
-            measurable.placeAt(IntOffsetMath.add(packIntPair2, measurable.apparentOffset), 0.0f, colorSpec);
-            return;
-        }
-        applyAlpha(painter, measurable);
-        measurable.placeAt(IntOffsetMath.add(packIntPair, measurable.apparentOffset), 0.0f, colorSpec);
+        Function1 layerBlock = ColorSpec.defaultLayerBlock;
+        placeMirrored(painter, measurable, ComposeHelpers.packIntPair(i, i2), layerBlock);
     }
 
     /**
@@ -81,12 +68,48 @@
         measurable.placeAt(IntOffsetMath.add(packIntPair, measurable.apparentOffset), 0.0f, overlay);
     }
 
+    /**
+     * Like drawAtOffsetWithPaint, but x is mirrored for right-to-left as in drawAtOffsetRtl. When
+     * (i & 8) is nonzero, overlay is replaced with the shared default layer block; otherwise the
+     * caller's overlay is used, even if null.
+     */
+    public static void drawAtOffsetRtlWithPaint(Painter painter, Measurable measurable, int x, int y, Function1 overlay, int i) {
+        if ((i & 8) != 0) {
+            int i2 = PlacementDefaults.defaultFlags;
+            overlay = ColorSpec.defaultLayerBlock;
+        }
+        placeMirrored(painter, measurable, ComposeHelpers.packIntPair(x, y), overlay);
+    }
+
     public abstract LayoutDirection getLayoutDirection();
 
     public abstract int getWidth();
+
+    /**
+     * Mirrors only when the direction is not Ltr and the width is nonzero. x becomes width minus
+     * child width minus x, so width 300, child 100 and x 20 give 180; y is kept.
+     */
+    private static long mirrorForLayoutDirection(Painter painter, Measurable measurable, long position) {
+        if (painter.getLayoutDirection() != LayoutDirection.Ltr && painter.getWidth() != 0) {
+            return ComposeHelpers.packIntPair((painter.getWidth() - measurable.width) - ((int) (position >> 32)), (int) (position & 4294967295L));
+        }
+        return position;
+    }
+
+    /** Mirrors position if needed, then sets the placed flag and places with the given layer block. */
+    private static void placeMirrored(Painter painter, Measurable measurable, long position, Function1 layerBlock) {
+        long mirrored = mirrorForLayoutDirection(painter, measurable, position);
+        applyAlpha(painter, measurable);
+        measurable.placeAt(IntOffsetMath.add(mirrored, measurable.apparentOffset), 0.0f, layerBlock);
+    }
 
     /** PlacementScope.place(placeable, position): placed at the packed offset, not mirrored for right-to-left. */
     public static void place(Painter painter, Measurable measurable, long position) {
         drawAtPackedOffset(painter, measurable, position);
     }
+
+    /** PlacementScope.placeRelative(placeable, position): placed at the packed offset, mirrored for right-to-left. */
+    public static void placeRelative(Painter painter, Measurable measurable, long position) {
+        drawAtPackedOffsetRtl(painter, measurable, position);
+    }
 }
